In the task list mapper, toJson and fromJson each carry their own copy of the same JSONException handling: log the exception, then return an empty result. Keep that policy in one place so the two directions cannot drift apart. Results and logging must stay the same.

Both toJson and fromJson are a try expression whose catch block passes the JSONException to logger.logException and then evaluates to an empty value. The only difference between the two catch blocks is that value: JSONArray() in one and listOf() in the other. The policy is a single decision written twice, so a later change to it, such as catching another exception type, could easily reach one direction and miss the other.

I put the try and catch into a private generic function, withJsonFallback, which takes the empty value and the work to run. Each override then states only its fallback and its conversion. I considered merging the conversions as well, but a fold into a JSONArray and an indexed loop over one have little in common, so a shared form would be harder to read than the two bodies. The function is inline because it only wraps a block, and private because the policy belongs to this mapper.

The fallback is now built before the conversion runs, even when nothing fails. That costs one small object per toJson call and is not observable. Each toJson call still creates its own JSONArray, which matters because a JSONArray is mutable and should not be shared between callers. Only JSONException is caught, as before, so any other exception still propagates. The comment in the fromJson loop refers to "the catch", which no longer sits in that function, so it has to speak of the fallback instead.

Take a JSONArray holding one valid task with a job, followed by the number 5. Today the first task is added to list, getJSONObject(1) throws, the exception is logged and the result is an empty list. With the new code, the exception leaves the block, is logged once, and the same empty list comes back rather than the partly filled one. For toJson, an empty input list gives an empty JSONArray both ways, with nothing logged. A test should pin down the mixed array case, including the single logException call, and a toJson case where the schedule converter throws a JSONException.

@@ -23,28 +23,22 @@
     private val scheduleMapper: Converter<JSONObject, ScheduleConfig>,
     private val logger: Logger
 ) : Converter<JSONArray, List<TaskItemConfig>> {
-    override fun toJson(obj: List<TaskItemConfig>) = try {
+    override fun toJson(obj: List<TaskItemConfig>) = withJsonFallback(JSONArray()) {
         // JSONArray.put returns the same array, so the fold appends each serialized task to one
         // array in list order.
         obj.fold(JSONArray(), { jsonArray, item ->
             jsonArray.put(serializeTask(item))
         })
-    } catch (e: JSONException) {
-        logger.logException(e)
-        JSONArray()
     }
 
-    override fun fromJson(json: JSONArray): List<TaskItemConfig> = try {
+    override fun fromJson(json: JSONArray): List<TaskItemConfig> = withJsonFallback(listOf()) {
         val list = mutableListOf<TaskItemConfig>()
         // A non-object element, or any task missing jobs, schedule, name, execution_triggers or
-        // interruption_triggers, throws. The catch then drops the whole list, not just that task.
+        // interruption_triggers, throws. The fallback then replaces the whole list, not just that task.
         for (i in 0 until json.length()) {
             parseTask(json.getJSONObject(i))?.let(list::add)
         }
         list
-    } catch (e: JSONException) {
-        logger.logException(e)
-        listOf()
     }
 
     // Tasks without any jobs are skipped
@@ -81,4 +75,12 @@
         put("use_cross_task_delay", task.useCrossTaskDelay)
         put("reschedule_on_fail_from_this_task_onwards", task.rescheduleOnFailFromThisTaskOnwards)
     }
+
+    // Both directions treat a JSONException alike: log it, then return the given empty result.
+    private inline fun <T> withJsonFallback(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: JSONException) {
+        logger.logException(e)
+        fallback
+    }
 }
